When the things of an appraisal are listed back, each one comes back without its evaluation data class code. Registration stores that code with every other business column, but the read-back mapping never copies it. A caller that registers a thing and then reads the appraisal gets an empty code for a value it supplied, and anything it saves again from that list drops it. Listing should return every business field that registration stored, so a register-then-list round trip is lossless. No other field should change.

The class has two hand-written copy routines that face each other. `_setThingInfomation` moves an incoming `AprslThingInfoIO` onto a new `AsAprslThingDIO` before insertion. `_getAssetThingD` moves each `AsAprslThingDIO` returned by `selectListByAprslId` back into an `AprslThingInfoIO`. For the listing to be trustworthy, the second routine has to carry at least every business column the first one writes.

Comparing the two field by field, the register side copies aprslId, thingKndCd, assetNm, assetUnqNbr, evltnDataClCd, qntyAreaVal, unitDscd, crncyCd, unitAmt, aprslAmt, exmntnAmt, srvcTrmntnYrCnt, elpsdYrCnt and rmndYrCnt. The read side copies aprslId and the sequence number, then every one of those except evltnDataClCd, and then the two meta columns. So the evaluation data class code goes into the table on every registration and never comes out through `getListAprslThing`. That is the defect. It is a plain omission, not a deliberate filter, because nothing else in the read path treats that column specially.

Why this matters: the management and core implementations both hold this business object, and the natural flow is to register things and later list them for display or further processing. If that flow takes the listed IOs and feeds them back into anything that writes, such as a re-registration after `deleteThingByAprslId`, the code is silently lost on the second write. A concrete case: registering a thing with aprslId "A1", thingKndCd set and evltnDataClCd "02" inserts a row holding "02". Calling `getListAprslThing("A1")` today returns one IO whose evaluation data class code is null while all its other fields match. With the fix, the same call returns "02" there.

The direct fix is to copy `getEvltnDataClCd()` from the row onto the output IO inside the loop. The table DIO clearly holds the column, since the register side sets it. The interface IO clearly holds it, since the register side reads it. Both are ordinary generated transfer objects, so the matching getter on the DIO and setter on the IO are probably present as well, in the same way every other field here has both directions.

I also want to make this kind of drift harder to repeat. The reason it happened is visible in the shape of the read loop: the setters there are in a different order from the register side. assetUnqNbr comes before assetNm, the amounts come before the quantity and unit block, and the blank-line grouping is gone. That makes a missing line easy to overlook, because nobody can lay the two blocks side by side and scan them. So I am rewriting the business part of the loop body to follow exactly the order and grouping of `_setThingInfomation`: identity fields first, then quantity, unit and currency, then amounts and year counts, then the remaining year count. The sequence number stays right after aprslId, with its existing explanatory comment, because it is the one field registration leaves for the caller to fill.

Reordering setter calls on a fresh object has no observable effect. Each setter only assigns its own field and none depends on another, so the produced IOs are identical apart from the newly filled code. The meta copy block for lastChngTmstmp and lastChngGuid stays where it is, inside its markers, after the business fields. The stray four-space indentation on the currency line gets normalised to a tab, matching the rest of the file.

A different route would be to pull both directions into one shared field list or a reflective copy. The two sides are different types with no common interface, though, and the file's style is explicit setter-by-setter copying. A reflective copier would be a new dependency and a new failure mode for a one-column omission. Keeping the explicit style, in mirrored order with a comment saying so, fits the file and makes a future review cheap.

The comments need to follow the behaviour. The class header says the things are listed back; it now says they come back with the same business columns registration stored. The doc on `_setThingInfomation` gains a sentence pointing at `_getAssetThingD` as its mirror, so anyone adding a column there knows to add it on the read side too. The doc on `getListAprslThing` says the mapped IOs carry every business field registration stored, the evaluation data class code included. The comment inside the loop that explains the sequence number and the meta columns is still true and stays.

Edge cases are few. An empty row list still yields an empty result list, because the loop body is the only thing that changes. A row whose stored code is null maps to a null code on the IO, exactly as any other nullable column already does, so nothing new can throw. Institution scoping, result order and the meta columns are untouched. The extended-attribute methods and the two delete methods are not involved at all.

For callers the only visible difference is that listed IOs now have the evaluation data class code filled where it was always null before. Code that ignored the field is unaffected. Code that copied it onward now receives the stored value instead of losing it, which is the point of the fix. No signature, bean name or exception changes, so everything that holds this business object compiles and behaves as before.

A test should pin the round trip. Register a thing with every business field set to a distinct value, including evltnDataClCd "02", then list by its aprslId. Assert that the one returned IO matches the input on every business field, that its sequence number equals the value `registerThingInfo` returned, and that the code is "02" rather than null. A second case should store a null code and confirm that listing returns null for it without error. A third should list an appraisal with no things and confirm the result is an empty list.

@@ -1,6 +1,7 @@
 /*
- * Registers appraised things and their extended attributes for an appraisal, lists them back, and
- * deletes them by appraisal id, as a business layer over two data-service objects. Registration
+ * Registers appraised things and their extended attributes for an appraisal, lists them back with
+ * the same business columns that registration stored, and deletes them by appraisal id, as a
+ * business layer over two data-service objects. Registration
  * copies the incoming IO onto a table DIO, has the common context stamp its header columns,
  * assigns the next thing sequence number and inserts. Reads and deletes instead build a DIO keyed
  * by the current institution code and the appraisal id. The context and both data services are
@@ -76,6 +77,8 @@
 /**
  * Copies the input onto a new table DIO field by field and leaves the sequence number unset for
  * the caller to fill. The common context then fills the header (meta) columns on it.
+ * _getAssetThingD copies the same business fields back in the same order, so a field added here
+ * belongs there as well, or it is stored but never listed back.
  */
 private AsAprslThingDIO _setThingInfomation(AprslThingInfoIO in)throws BizApplicationException{
 
@@ -138,7 +141,8 @@
 /**
  * Lists the things of one appraisal within the caller's institution. The institution code comes
  * from the common context rather than from the argument, and the rows are mapped to interface IOs
- * by _getAssetThingD.
+ * by _getAssetThingD, carrying every business field that registerThingInfo stored, the evaluation
+ * data class code included.
  */
 public List<AprslThingInfoIO> getListAprslThing(String aprslId)
 		throws BizApplicationException {
@@ -170,21 +174,28 @@
 		
 		AprslThingInfoIO aprslThingDIO=new AprslThingInfoIO();
 
+		// The business fields are copied in the same order and grouping as _setThingInfomation
+		// stores them, so the two lists can be checked against each other and no stored column is
+		// dropped on the way back.
 		aprslThingDIO.setAprslId(item.getAprslId());
 		// The sequence number is carried back so a caller can pass it on to getExtendAttributeMap.
 		// The last-change timestamp and GUID copied below travel with the row as well.
 		aprslThingDIO.setAprslThingSeqNbr(item.getAprslThingSeqNbr());
 		aprslThingDIO.setThingKndCd(item.getThingKndCd());
+		aprslThingDIO.setAssetNm(item.getAssetNm());
 		aprslThingDIO.setAssetUnqNbr(item.getAssetUnqNbr());
-		aprslThingDIO.setAssetNm(item.getAssetNm());
+		aprslThingDIO.setEvltnDataClCd(item.getEvltnDataClCd());
+
+		aprslThingDIO.setQntyAreaVal(item.getQntyAreaVal());
+		aprslThingDIO.setUnitDscd(item.getUnitDscd());
+		aprslThingDIO.setCrncyCd(item.getCrncyCd());
+		aprslThingDIO.setUnitAmt(item.getUnitAmt());
+
 		aprslThingDIO.setAprslAmt(item.getAprslAmt());
 		aprslThingDIO.setExmntnAmt(item.getExmntnAmt());
-		aprslThingDIO.setQntyAreaVal(item.getQntyAreaVal());
-		aprslThingDIO.setUnitDscd(item.getUnitDscd());
-	    aprslThingDIO.setCrncyCd(item.getCrncyCd());
-		aprslThingDIO.setUnitAmt(item.getUnitAmt());
 		aprslThingDIO.setSrvcTrmntnYrCnt(item.getSrvcTrmntnYrCnt());
 		aprslThingDIO.setElpsdYrCnt(item.getElpsdYrCnt());
+
 		aprslThingDIO.setRmndYrCnt(item.getRmndYrCnt());
 		/*<META_SYSTEM_FILED_COPY_4>*/
 		aprslThingDIO.setLastChngTmstmp(item.getLastChngTmstmp());
